The network share test is one long scenario. It sets the loopback address property at the start and clears it only on its last line, so any failed assertion leaves the property set for every later test in the run. It also only checks a share in the same activity that added it. Nothing shows that a saved share is still listed, and still browsable down to its files, when the main activity starts again. I want that case covered. The setup should be shared between cases, and the address should be reset whatever the outcome.

Today the single test method does everything inline. It sets "directcast.address" to 127.0.0.1, binds the HTTP, play queue and UPnP services, and connects a VideoCastManager. It grants READ_EXTERNAL_STORAGE, builds a MainActivity, switches to the network section and waits for SmbHostListFragment. It then drives the add action through the fragment's onOptionsItemSelected, fills the "smb_properties" dialog and presses its positive button. After that it browses media/Movies, checks the subtitle pairing and casts clip.mp4. The property is cleared by the last statement of the method. Any assertion that fails earlier, such as the subtitle check or the receiver log check, throws past that line. The JVM-wide system property then stays set for whatever runs next.

The coverage gap is that the share is added and used by the same activity instance. If the host list kept new shares only in the fragment that created them, this test would still pass. Saving and reloading shares is the main point of an "add a server" screen, so a second case should build a fresh MainActivity after adding the share. It should open the network section again and browse the same path. What backs the list, preferences or something else, probably lives in the fragment or a store behind it. The test doesn't need to know. It only needs the share to reappear for a new activity.

For two tests to do this without copying thirty lines, the steps that don't depend on the scenario have to move out of the method body. Those are setting the property, binding services, granting the permission, opening the network section and filling the dialog. The property, the service binding and the permission grant go into a @Before method. The matching clearProperty goes into an @After, which JUnit runs even when the test throws. This is the natural fix for the leak. A try/finally inside each test would also work, but every new case would then have to repeat it. The comment explaining why the three services are bound moves along with the bindServices call. That keeps it true, since the network section in both tests depends on them. Robolectric runs @Before inside its sandbox, so RuntimeEnvironment.getApplication() is available there just as it is inside the test.

Two private helpers follow from the existing code. The first builds the activity, selects R.string.title_network, awaits the SmbHostListFragment and returns the activity. The second takes an activity, a name and a host. It invokes the add action, waits for the "smb_properties" fragment, fills editName and editHost and clicks the positive button. I keep the comment about calling the menu handler directly with that second helper, because that is where the trick still lives. The lambdas capture the activity variable, which is effectively final in both helpers, so they compile as they stand. I declare both helpers with throws Exception because the test method already does. I can't rule out that AndroidHost.await throws a checked exception.

The VideoCastManager connection stays inside the casting test. The new case never casts, and connecting a receiver it doesn't use would only slow it down and widen what it depends on. The cast assertion and the subtitle assertion in the first test keep their exact strings. The first test still asserts "smb://127.0.0.1:4450/media/Movies/clip.srt" and that the log contains "/clip.mp4 video/mp4 5000 bytes", so no check gets weaker.

The new test adds "Media server" at 127.0.0.1:4450 through one activity and then calls the helper again for a second activity. On that second activity it opens "Media server", "media/" and "Movies/" and asserts the same subtitle path for clip.mp4. Reaching clip.mp4 proves more than a name in a list. It shows that the reloaded entry still carries the host and port, because the subtitle URL embeds 127.0.0.1:4450. A share that came back with its name but lost its port would fail here, not pass quietly.

Consider what each version does when the subtitle assertion fails. Today, a failure such as an expected subtitle of smb://127.0.0.1:4450/media/Movies/clip.srt but a null subtitle throws before the final line. System.getProperty("directcast.address") then still returns "127.0.0.1" in the next test class. With the @After in place, the property reads null afterwards whatever the outcome. In the passing case nothing differs from today. The property is set during the test and absent after it.

One edge case is binding the services once per test rather than once per class. Robolectric resets the application between test methods, so per-test binding in @Before matches what the old single method did for its own run. I keep Samba in @BeforeClass/@AfterClass because the server is plain Java and expensive to start. Both tests reuse the same clip.mp4 that SambaServer writes. Another edge case is whether both activities in the new test can live in one Robolectric run. They share the same application object, which is exactly what lets a share saved by the first be seen by the second.

The file needs imports for org.junit.Before and org.junit.After next to the class-level annotations it already imports. Nothing outside the test class refers to it, and no production behaviour changes. The first test keeps its name and its assertions. The new one pins down that an added share is kept and stays browsable when the activity is built again.

@@ -20,7 +20,9 @@
 import com.quavomex.directcast.service.HttpService;
 
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,28 +50,29 @@
         samba.stop();
     }
 
-    @Test
-    public void addsAShareBrowsesItAndCastsAVideo() throws Exception
+    @Before
+    public void setUpHost()
     {
         System.setProperty("directcast.address", "127.0.0.1");
         // Binds the HTTP server, the play queue and the UPnP service that the network section and
         // casting use.
         AndroidHost.bindServices(HttpService.class, PlayQueueService.class, AndroidUpnpServiceImpl.class);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void clearAddress()
+    {
+        System.clearProperty("directcast.address");
+    }
+
+    @Test
+    public void addsAShareBrowsesItAndCastsAVideo() throws Exception
+    {
         VideoCastManager receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
         receiver.connect();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.selectSection(R.string.title_network);
-        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SmbHostListFragment);
-
-        // Calls the fragment's menu handler directly with the add action instead of opening a
-        // menu.
-        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("smb_properties") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("smb_properties")).getDialog();
-        ((EditText) dialog.findViewById(R.id.editName)).setText("Media server");
-        ((EditText) dialog.findViewById(R.id.editHost)).setText("127.0.0.1:4450");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity activity = openNetworkSection();
+        addShare(activity, "Media server", "127.0.0.1:4450");
 
         open(activity, "Media server");
         open(activity, "media/");
@@ -81,6 +84,39 @@
         // 5000 bytes is the size SambaServer writes for clip.mp4, so the receiver got the whole
         // file as served by the app.
         assertTrue(log, log.contains("/clip.mp4 video/mp4 5000 bytes"));
-        System.clearProperty("directcast.address");
+    }
+
+    @Test
+    public void keepsAnAddedShareForANewActivity() throws Exception
+    {
+        addShare(openNetworkSection(), "Media server", "127.0.0.1:4450");
+
+        // A freshly built activity must still list the share, with its host and port, and browse
+        // it down to the files.
+        MainActivity restarted = openNetworkSection();
+        open(restarted, "Media server");
+        open(restarted, "media/");
+        open(restarted, "Movies/");
+        assertEquals("smb://127.0.0.1:4450/media/Movies/clip.srt", item(restarted, "clip.mp4").getSubtitleFile().getName());
+    }
+
+    private static MainActivity openNetworkSection() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectSection(R.string.title_network);
+        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SmbHostListFragment);
+        return activity;
+    }
+
+    private static void addShare(MainActivity activity, String name, String host) throws Exception
+    {
+        // Calls the fragment's menu handler directly with the add action instead of opening a
+        // menu.
+        activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        AndroidHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("smb_properties") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("smb_properties")).getDialog();
+        ((EditText) dialog.findViewById(R.id.editName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.editHost)).setText(host);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
